When the home list shows filter results, a reload the user did not ask for throws those results away. Reporting a listing, or coming back after an exchange was edited or deleted, puts the general feed in their place, and the filter has to be entered again. In both cases the list should be brought up to date with the same filter still applied. Offline, the filtered rows should stay with the usual connection message. Any full load of the feed, such as pull-to-refresh, should still end the filter, and unfiltered reloads should behave as they do now.

There are two places where the list reloads without the user pulling on it. One is the handler for the report event, which on "Success" clears homeList and calls API_DashboardList. The other is onStart, which, when isAssetEditDelete is true, either requests the dashboard or copies the cached first page back into the list. Neither asks what the list is currently showing. If it holds filter results, they are replaced by rows from the general feed.

The cause is that nothing survives from a filter request except its rows, its response and the flags isFromFilter and isLoadMore. API_Filter_List receives the criteria as parameters, and once the call is over they are gone. A later reload therefore cannot repeat the request even if it wanted to. What is needed is a memory of the filter behind the rows on screen, and a check of it in the two reload paths.

I considered keeping the thirteen criteria in separate fields, or holding on to the Intent that carried them. Fields would mean a lot of state to set and reset together, and the Intent would have to be parsed again on every repeat. The filter callback already closes over every parameter, so a Runnable that calls API_Filter_List with the same arguments is the smallest thing that works. Null then naturally means that no filter is in force. I write it as an anonymous class, because that is how the fragment writes its other callbacks.

When to record it matters more than how. I set it in onNext of the filter request, after the rows have been copied, and not when the request is sent. A filter that fails never becomes the remembered one, and the field follows what has reached the list. For the same reason I drop it in the dashboard's onNext when offset is 0, right where the old rows are cleared. Pull-to-refresh therefore still ends the filter, but only once the feed has really arrived.

onCreateView needs its own reset. It loads the unfiltered feed, from the network or from the cache, and the cached path never goes through the dashboard callback. If the same fragment instance builds a second view, a leftover filter would make the next report bring back results the user no longer sees. Clearing the field ahead of both branches covers that. In onStart the cached branch needs no reset, since it is only reached when no filter is remembered.

Take a report with four filtered rows on screen and offset at 10. Today the four rows are cleared and the dashboard is requested from offset 10. Because offset is not 0, onNext skips its own clearing and just adds that page, so the user ends up with a slice of the general feed. With the filter remembered, the four rows stay until the repeated request answers. If the service now returns three, onNext clears the list and shows those three.

For the edit case, ExistingExchangeActivity sets isAssetEditDelete to true. With a cached page present, onStart today overwrites the filtered rows from AppConstants.homeList and does not clear the flag, so every later start does the same again. I check for the filter first. I also clear the flag when filter results arrive: they have just been fetched, so there is nothing stale left to rebuild. That matters for a flag left over from an earlier cached rebuild too, because otherwise returning from the filter screen could repeat the old filter alongside the new one.

I deliberately do not clear the flag in the filter branch of onStart itself. If the device is offline, the branch shows the internet_error message and leaves the rows alone, and the next start tries again; a failed request is retried the same way. One narrow overlap remains: if the flag is still set after such a failure and the user picks a new filter, both requests can be in flight and the later answer wins. Cancelling requests would close that gap, but I think it is too much machinery for so rare a sequence.

Without a filter, the report handler still clears the rows and requests the dashboard at the current offset. That offset is questionable in its own right, since a reload at 10 leaves out the first page, but it is a separate matter and I leave it alone. The comment on isAssetEditDelete and the one above onStart both describe a plain feed rebuild, so they have to mention the filter as well.

A test should apply a filter, post the report event, and check that the filter endpoint is called a second time with identical arguments and that the dashboard is not called. It should repeat this through onStart with the flag set, and check that the flag is false after the answer. A third case should call onRefresh, let the feed arrive, post the event, and expect a dashboard request. Offline, the filtered rows should still be in the list afterwards, with no request made.

@@ -114,9 +114,14 @@
     private SearchView searchView;
     /**
      * Static, so it is shared by all instances and outlives this fragment; onStart rebuilds the
-     * feed when it is true.
+     * feed, or repeats the filter on screen, when it is true. Arriving filter results clear it.
      */
     public static boolean isAssetEditDelete;
+    /**
+     * Repeats the filter request whose results are in the list; null while the list shows the
+     * feed. Set when filter results arrive and dropped when the feed replaces them.
+     */
+    private Runnable activeFilter;
     /**
      * Set from the filter result. While it is true, the scroll listener does not fall back to the
      * cached response when deciding whether to page.
@@ -167,6 +172,10 @@
         // adapter and binds the skeleton to it.
         mInitialize();
         setupRecycler();
+
+        // Both branches below load the unfiltered feed, so a filter kept from an earlier view of
+        // this fragment is dropped.
+        activeFilter = null;
 
         // A null cached list means no first page has been loaded in this process yet, so a request
         // is needed; otherwise the cached first page is shown at once without one.
@@ -208,14 +217,23 @@
     /**
      * Registers for EventBus events each time the fragment starts, matched by unregister in
      * onStop. EventBus throws if the same subscriber registers twice, so this pairing must be
-     * kept. When isAssetEditDelete is set, the feed is rebuilt the same way as in onCreateView.
+     * kept. When isAssetEditDelete is set, a filter on screen is requested again; without one the
+     * feed is rebuilt the same way as in onCreateView.
      */
     @Override
     public void onStart() {
         Log.d("TAG", "Register ");
         EventBus.getDefault().register(this);
         if (isAssetEditDelete) {
-            if (AppConstants.homeList == null) {
+            if (activeFilter != null) {
+                // The arriving results clear the flag, so offline or after a failed request the
+                // next start tries again.
+                if (SwapperApp.hasNetwork()) {
+                    activeFilter.run();
+                } else {
+                    showSnackBar(getString(R.string.internet_error), R.color.error_color);
+                }
+            } else if (AppConstants.homeList == null) {
                 if (SwapperApp.hasNetwork()) {
                     skeletonView_adapter_show();
                     homeList.clear();
@@ -524,8 +542,10 @@
                         skeletonView_hide();
                         if (homeModel != null) {
                             // Offset 0 means a first load or a refresh, so earlier rows are
-                            // dropped before the page is added.
+                            // dropped before the page is added, along with any filter they
+                            // came from.
                             if (offset == 0) {
+                                activeFilter = null;
                                 homeList.clear();
                                 homeAdapter.notifyDataSetChanged();
                             }
@@ -778,6 +798,18 @@
                         HomeFragment.this.homeModelAPI = homeModelAPI;
                         homeList.clear();
                         homeList.addAll(homeModelAPI.getHomeAdv());
+                        // Remembered only now that the results are in the list, so a failed filter
+                        // is never repeated by a later reload.
+                        activeFilter = new Runnable() {
+                            @Override
+                            public void run() {
+                                API_Filter_List(catID, sub_CatID, brandId, modelId, yearFrom, yearTo,
+                                        str_NoOfRooms, str_PropertyType, str_TotalSpaceRange, str_HouseSpace,
+                                        str_LandType, str_REAbroadType, selectLocationPosition);
+                            }
+                        };
+                        // These rows are fresh, so onStart has nothing left to rebuild.
+                        isAssetEditDelete = false;
                         // Turning paging off stops scrolling from appending dashboard pages under
                         // the filter results.
                         isLoadMore = false;
@@ -808,10 +840,15 @@
                 // The report posts "Success" through the Pusher(action, exchange_id) constructor.
                 if (pusher.getExchangeId().equalsIgnoreCase("Success")) {
                     if (SwapperApp.hasNetwork()) {
-                        // Clears the rows and requests the dashboard at the current offset,
-                        // without showing the skeleton.
-                        homeList.clear();
-                        API_DashboardList();
+                        if (activeFilter != null) {
+                            // The filtered rows stay until the repeated request replaces them.
+                            activeFilter.run();
+                        } else {
+                            // Clears the rows and requests the dashboard at the current offset,
+                            // without showing the skeleton.
+                            homeList.clear();
+                            API_DashboardList();
+                        }
                     } else
                         showSnackBar(getString(R.string.internet_error), R.color.error_color);
                 }
